Converting an array argument or result between Java and X3 only works for a fixed set of array types. For any other, the element type comes back as null and creating the target array fails. A primitive byte array is one such case, although its boxed form is recognised; BigInteger or date arrays are others. The element type should be found for every array type, in both directions, so that conversion no longer breaks for want of it. Array types that work today must keep the same element type, and null or non-array classes must still give no element type.

The weak point is getElementArrayClass. It is meant to answer a simple question, which is what an array class holds, but it answers from a handwritten list of comparisons. Each branch tests the class against one literal, such as Integer[].class or char[].class, and returns the matching element class. When none match, the method falls through to a plain null, the same answer it gives for a class that is not an array at all. So an array type that nobody thought to list is indistinguishable from a non-array.

The list has visible holes. Most primitives appear in both forms: boolean and Boolean, short and Short, int and Integer, and so on through char and Character. For bytes only Byte[] is there; byte[] is absent. BigDecimal[] is listed but BigInteger[] is not, and neither is any date array. Nothing in the method suggests these gaps are a deliberate refusal, since there is no message and no exception, just null.

The null does damage in both directions. When a Java value is turned into its X3 form, the comment at the lookup already admits that an array type outside the table gives null and that the array creation below fails. When parameter values are turned back to their true classes, the result goes straight into java.lang.reflect.Array.newInstance(wEltArrayClass, wLength), and that call throws a NullPointerException for a null component type. The caller gets an error that says nothing about the array type being the trouble.

Take byte[] holding 1 and 2 as the true class of a parameter that reaches the array branch. Today getElementArrayClass(byte[].class) passes the isArray test, compares unequal to every listed type, including Byte[].class, and returns null; newInstance(null, 2) then throws. With the new line it returns byte.class, and newInstance(byte.class, 2) gives a two-element byte array ready to be filled. For long[] the present code returns long.class through its own branch, and the new line returns long.class too, so nothing moves for a type that already works.

The obvious smaller step is to add a branch for byte[]. I don't want that, because it repeats the cause: the next missing type fails in the same silent way, and the list has to be kept in step by hand with whatever types the conversion accepts. Java already knows the answer. Class.getComponentType returns the element class of any array class, primitive or reference, and returns null for a class that is not an array. Every pair in the current table is exactly what that call returns, so the table is a partial copy of something the platform provides.

I keep getElementArrayClass as the single place for the lookup rather than calling getComponentType directly at both sites. It still has one job the platform method can't do, which is tolerating a null class: today a null argument gives null, and calling a method on null would throw inside the helper instead. A short conditional keeps that contract. The non-array case needs no test of its own, because getComponentType already answers null there. The javadoc also has to change, since it describes the result as a Java type only when the array is formed with one, and that restriction no longer holds.

Two comments need attention as well. The one on the way into X3 describes the fixed table and its failure, and both statements become false. At that point the class has just been found to be an array, so the element class is never null, and the comment should say so. On the way out, the array branch is chosen from wCurParamClass, while the element type is taken from getEltTrueSignature(i). If the true class were not an array, the lookup would still give null, exactly as now. I leave that mismatch alone but make the comment state where the element type comes from.

The BigDecimal branch is what needs the java.math.BigDecimal import. With the table gone the import should have no remaining use, so it goes too, and compiling the class confirms that.

This settles the element type and nothing more. Which array classes reach these branches, and whether convertIn and convertOut handle each element, is decided in CStructResu; it probably copes with a byte as it does with a short, but that has to be checked. A nested array such as int[][] now yields int[].class instead of null, and whether its elements convert is the same question. Callers in the HTTP client and web services bundles build signatures from String.class, which is not an array, so for that class the lookup still answers null.

A test should pin down the gap and the unchanged cases together. A byte[] should go through the inbound conversion and the outbound one and keep its length and values, provided CStructResu treats it as convertible. An int[], a Long[] and a String[] should give what they give now. An outbound array with a null element is worth including as well, since it shows the rest of the branch still runs as before.

@@ -6,7 +6,6 @@
 import com.ixvodex.x3.comm.protocol.CStructResu;
 import com.zenvonor.x3.shared.bundles.ECallSignatureComparison;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /*
@@ -37,64 +36,11 @@
 	 * 
 	 * @param aArrayClass
 	 *            array class.
-	 * @return component Java Type is array is formed with a Java type, null otherwise.
+	 * @return component type for any array class, null if aArrayClass is null or is not an array.
 	 */
 	private static Class<?> getElementArrayClass(Class<?> aArrayClass) {
-		// Maps only the listed array types to their element class; any other array, and any
-		// non-array, gives null.
-		if (aArrayClass != null && aArrayClass.isArray()) {
-			if (aArrayClass.equals(Byte[].class))
-				return Byte.class;
-			if (aArrayClass.equals(boolean[].class))
-				return boolean.class;
-			if (aArrayClass.equals(Boolean[].class))
-				return Boolean.class;
-			if (aArrayClass.equals(Short[].class))
-				return Short.class;
-			if (aArrayClass.equals(short[].class)) {
-				return short.class;
-			}
-			if (aArrayClass.equals(Integer[].class))
-				return Integer.class;
-			if (aArrayClass.equals(int[].class)) {
-				return int.class;
-			}
-			if (aArrayClass.equals(long[].class))
-				return long.class;
-			if (aArrayClass.equals(Long[].class)) {
-				return Long.class;
-			}
-			if (aArrayClass.equals(BigDecimal[].class)) {
-				return BigDecimal.class;
-			}
-
-			if (aArrayClass.equals(double[].class)) {
-				return double.class;
-			}
-			if (aArrayClass.equals(float[].class)) {
-				return float.class;
-			}
-			if (aArrayClass.equals(Double[].class)) {
-				return Double.class;
-			}
-			if (aArrayClass.equals(Float[].class)) {
-				return Float.class;
-			}
-
-			if (aArrayClass.equals(String[].class)) {
-				return String.class;
-			}
-
-			if (aArrayClass.equals(char[].class)) {
-				return char.class;
-			}
-
-			if (aArrayClass.equals(Character[].class)) {
-				return Character.class;
-			}
-			return null;
-		}
-		return null;
+		// getComponentType already gives null for a class that is not an array.
+		return (aArrayClass != null) ? aArrayClass.getComponentType() : null;
 	}
 
 	/**
@@ -256,9 +202,8 @@
 				if (!wJavaObjClass.isArray()) {
 					wX3JavaObj = CStructResu.convertIn(aJavaObj);
 				} else {
-					// The element class comes from the fixed table in getElementArrayClass; for
-					// array types outside that table it is null and the array creation below
-					// fails.
+					// The element class is the component type of the array itself; the class is
+					// known to be an array here, so it is never null.
 					Class<?> wEltArrayClass = getElementArrayClass(wJavaObjClass);
 					int wLength = java.lang.reflect.Array.getLength(aJavaObj);
 					// Each element is converted with convertIn, so the new array's component type
@@ -490,7 +435,8 @@
 				if (!wCurParamClass.isArray()) {
 					aParamsValues[i] = CStructResu.convertOut(getEltTrueSignature(i), aParamsValues[i]);
 				} else {
-					// Elt type of array
+					// Elt type of array: component type of the true class, null only if the true
+					// class is not an array
 					wEltArrayClass = getElementArrayClass(getEltTrueSignature(i));
 					int wLength = java.lang.reflect.Array.getLength(aParamsValues[i]);
 					wArray = java.lang.reflect.Array.newInstance(wEltArrayClass, wLength);
